The layout of this structure piece can't be read. Every coordinate, box extent, branch offset, random bound, loop bound and flag is written as a masked bit expression such as 0x648 & 0x710e. To learn where a wall or opening sits, or how large the piece is, you have to work each one out by hand. Changing the room means inventing new masks. I want the whole piece written with plain values that can be read and checked at a glance. Generation must stay exactly the same: identical boxes, blocks, branch offsets and random draws.

Every number this piece uses is written as a bitwise combination of two literals. That covers the extents in create, the offsets and random bounds in generate, and all six coordinates and the trailing flag of each of the nineteen fillAreaWithEdges calls. It also covers the floor loop bounds, the -1 layer offset and the return value. None of these expressions depends on input. Each one folds to a small constant, but a reader has to do that folding to learn anything about the room. That is the weakness I want to remove.

The method comments already describe the structure in words: a fixed sequence of filled boxes, STRUCTURE_BLOCK first, then EMPTY_BLOCK carved out, then DETAIL_BLOCK mixed in. The numbers themselves don't back those words up for anyone reading. A mistyped mask would be invisible, and extending the room would mean writing more masks in the same style. With literal values the geometry shows on the page, for example that the base covers x 0 to 8 and z 0 to 8, or that the roof only reaches z 5.

I work every expression out bit by bit before writing the literal. In generate, 0x2d05 & 0x223 shares only bit 0x1, so k starts at 1. On the WEST/EAST axis, 5 & 0x2b85 keeps the low nibble 5. The first branch argument is 0x710 & ~0x6f34 for addBranch and 0x200 & ~0x4f7f for addSideBranch, and both clear to 0. The random bound is 0x408d & 0xf28 = 8 for the first branch and 0x4568 & ~0x7ff6 = 8 for the second. The two booleans in each ternary fold to true on the > 0 side and false on the other. So each flag is really random.nextInt(8) > 0, and I write it that way. This is still exactly one nextInt(8) call per branch, in the same order, so the random sequence the rest of generation sees does not change.

In create, the six values passed to IntBoundingBox.rotated fold to -3, 0, 0, 9, 7, 9: ~2 & ~0 is -3, 9 comes from ~0x7770 & 0x1449, and 7 from 0xb87 & 0x1077. I pass them as literals and keep blockIds as the last argument. The create javadoc calls them "six masked extents", so it has to change. I name the actual values there instead. The rest of that comment, about && short-circuiting and the null result, still holds. The signature stays as it is. The registry still calls PieceGenerator.create(structurePieces, random, posX, posY, posZ, blockIds, depth) and should get the same piece or the same null.

The bulk of the work is placePieces. Worked out, the boxes are as follows. STRUCTURE_BLOCK goes from 0,0,0 to 8,1,8, then EMPTY_BLOCK from 0,2,0 to 8,5,8, then STRUCTURE_BLOCK from 0,6,0 to 8,6,5. STRUCTURE_BLOCK side pieces follow at 0,2,0 to 2,5,0 and 6,2,0 to 8,5,0. After those come DETAIL_BLOCK columns at 1,3,0 to 1,4,0 and 7,3,0 to 7,4,0, a STRUCTURE_BLOCK layer from 0,2,4 to 8,2,8, and EMPTY_BLOCK cuts at 1,1,4 to 2,2,4 and 6,1,4 to 7,2,4. The remaining boxes are DETAIL_BLOCK at 0,3,8 to 8,3,8, 0,3,6 to 0,3,7 and 8,3,6 to 8,3,7, then STRUCTURE_BLOCK at 0,3,4 to 0,5,5, 8,3,4 to 8,5,5, 1,3,5 to 2,5,5 and 6,3,5 to 7,5,5. The last two are DETAIL_BLOCK at 1,4,5 to 1,5,5 and 7,4,5 to 7,5,5. Every trailing flag folds to zero, so each call passes false.

One example of the folding: the first call's fourth coordinate is 0x648 & 0x710e. 0x648 has bits 0x400, 0x200, 0x40 and 0x8, and 0x710e has 0x4000, 0x2000, 0x1000, 0x100, 0x8, 0x4 and 0x2. Only 0x8 is shared, so today's expression gives 8 and the new line says 8. The flag on that call, (~0x59ff & 0x100) != 0, is false because 0x59ff contains bit 0x100. Another example is the WEST-facing case in generate. Today k is first set to 1, then overwritten with 5 & 0x2b85 = 5. Under the new lines it is set to 1, then overwritten with 5. addBranch and addSideBranch still receive 5.

I considered collapsing the nineteen calls into a data table walked by a loop. That would read even more compactly. But it changes the shape of the method completely, and it hides the call order inside an array. The comments rely on that order: a later box is applied over an earlier one. I also considered pulling the getId() calls into locals to shorten each call. That changes how often those methods are called, which this task does not ask for. So I keep each call where it is, with the same block id lines and the same order. I only replace the coordinate lines and the flag. The existing comments stay accurate without changes, because they talk about order, materials and edge/fill equality, not the numbers.

The floor loop becomes i from 0 to 5 and j from 0 to 8, both inclusive as before: 0x4310 & 0x4ac is 0, 0x12dd & 5 is 5, 0x1442 & 0x6900 is 0, and 0x428 & 0x2008 is 8. The layer offset -1 & ~0 is just -1. So the loop still places fifty-four STRUCTURE_BLOCKs at (j, -1, i). I extend the loop comment to state those ranges, since they are now plain to see. The return expression (~0xcf6 & 0xd7) keeps bit 0x1 and so is true. I write return true and reword its comment to say true rather than "the same constant".

Seen as plain numbers, the floor only reaches z 5 while the room spans z 0 to 8. That matches the roof, which also stops at z 5. I do not change it. The task is to make the layout readable without changing output, and with literal values anyone who wants to reshape the foundation can now see what they are working with.

Edge cases are few, because nothing here depended on input. The only behaviour-bearing parts are the order of random draws and the order of fills. Both keep their positions. The ternaries become direct comparisons with the same truth table. Java evaluates the argument at the same point in the call, so no draw moves. Orientations other than WEST and EAST still leave k at 1. Nothing outside generate, create and placePieces needs to change, and no name that another class might use is touched.

A test should pin this down by running generation with a fixed seed before and after, and comparing the resulting piece lists and bounding boxes. It should also record every fillAreaWithEdges and placeBlockWithMask argument tuple for one placed piece and check the sequences match exactly. A smaller check that create on an empty list returns a piece whose box equals IntBoundingBox.rotated(x, y, z, -3, 0, 0, 9, 7, 9, blockIds) for each facing would catch a misread extent. A seeded check that generate consumes exactly two nextInt(8) draws would catch a changed bound.

@@ -28,24 +28,22 @@
 	@Override
 	public void generate(StructurePiece2 individual,
 			List<StructurePiece2> list, Random random) {
-		// k is the offset given to both branch helpers; it is replaced when the piece lies on the
-		// WEST/EAST axis, so the offset tracks the orientation.
-		int k = 0x2d05 & 0x223;
+		// k is the offset given to both branch helpers: 1 by default, replaced by 5 when the
+		// piece lies on the WEST/EAST axis, so the offset tracks the orientation.
+		int k = 1;
 
 		if (orientation == ChatAction.WEST
 				|| orientation == ChatAction.EAST)
-			k = 5 & 0x2b85;
+			k = 5;
 
-		// The last argument is one of two constant booleans, chosen by whether random.nextInt
-		// returns above zero; nextInt needs a positive bound.
-		addBranch((StartPiece) individual, list, random, 0x710 & ~0x6f34, k,
-				random.nextInt(0x408d & 0xf28) > 0 ? (~0x7bfa & 0x52a3) != 0
-						: (0x4804 & 0x30) != 0);
+		// The last argument is true unless random.nextInt(8) returns zero, so seven draws in
+		// eight pass true.
+		addBranch((StartPiece) individual, list, random, 0, k,
+				random.nextInt(8) > 0);
 		// Gets the same start piece, list and k as addBranch, with its own random draw for the
 		// flag.
-		addSideBranch((StartPiece) individual, list, random, 0x200 & ~0x4f7f, k,
-				random.nextInt(0x4568 & ~0x7ff6) > 0 ? (~0x77fe & 0x4541) != 0
-						: (0x2a81 & ~0x3fb5) != 0);
+		addSideBranch((StartPiece) individual, list, random, 0, k,
+				random.nextInt(8) > 0);
 	}
 
 	/**
@@ -60,16 +58,15 @@
 	}
 
 	/**
-	 * The box is built from the origin and six masked extents, turned by blockIds. Since &&
-	 * short-circuits, findPieceAt only runs once isInBounds passes. A null result means no piece
-	 * was made, so callers must test for it before adding it to the list. k is passed on as the
-	 * superclass argument.
+	 * The box is built from the origin and the six extents -3, 0, 0, 9, 7, 9, turned by
+	 * blockIds. Since && short-circuits, findPieceAt only runs once isInBounds passes. A null
+	 * result means no piece was made, so callers must test for it before adding it to the list.
+	 * k is passed on as the superclass argument.
 	 */
 	public static PieceGenerator create(List<StructurePiece2> list,
 			Random random, int x, int y, int z, ChatAction blockIds, int k) {
-		IntBoundingBox boundingBox = IntBoundingBox.rotated(x, y, z, ~2 & ~0, ~0x3eaf & 0x2280,
-				~0x3c2d & 0x3020, ~0x7770 & 0x1449, 0xb87 & 0x1077,
-				~0x76d6 & 0x20cf, blockIds);
+		IntBoundingBox boundingBox = IntBoundingBox.rotated(x, y, z, -3, 0, 0, 9, 7, 9,
+				blockIds);
 		return isInBounds(boundingBox)
 				&& StructurePiece2.findPieceAt(list, boundingBox) == null ? new PieceGenerator(
 				k, random, boundingBox, blockIds) : null;
@@ -83,133 +80,115 @@
 	@Override
 	public boolean placePieces(World2 level2,
 			Random random, IntBoundingBox boundBox) {
-		fillAreaWithEdges(level2, boundBox, 0x3802 & ~0x3ceb, 0x1428 & ~0x163f,
-				0x2952 & 0x402c, 0x648 & 0x710e, 0x4801 & 0x489, 0x4918 & 0x40c,
+		fillAreaWithEdges(level2, boundBox, 0, 0, 0, 8, 1, 8,
 				HttpHeaderConstants.STRUCTURE_BLOCK.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x59ff & 0x100) != 0);
+						.getId(), false);
 		// Uses EMPTY_BLOCK ids over coordinates set after the STRUCTURE_BLOCK box above, so the
 		// order of these two calls matters.
-		fillAreaWithEdges(level2, boundBox, 0x1300 & ~0x7f3c, 0x502 & 0x7a8e,
-				~0x3fbd & 0xc29, 0x10c & ~0x15b4, 0x2a5 & 0x2005, 0x58 & ~0x56f5,
+		fillAreaWithEdges(level2, boundBox, 0, 2, 0, 8, 5, 8,
 				HttpHeaderConstants.EMPTY_BLOCK.getId(),
 				HttpHeaderConstants.EMPTY_BLOCK
-						.getId(), (0x3463 & 0x104) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x24 & ~0x4d76, 0x2026 & 0x4607,
-				~0x7ed7 & 0x6207, ~0x7fb6 & 0x213a, 0xf & ~0x56d9, 0x105 & ~0x4f68,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 6, 0, 8, 6, 5,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (0x400a & 0x441) != 0);
-		fillAreaWithEdges(level2, boundBox, ~0x70ed & 0x3001, ~0x5f9d & 0x5693,
-				~0x33ff & 0x52, ~0x6534 & 6, 0x45 & 0xf, ~0xbe6 & 0x180,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 2, 0, 2, 5, 0,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x37bf & 0x148a) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x5286 & ~0x7bd0, 0xb82 & ~0x6fec,
-				0x6af9 & 0x406, 0xe & 0x1789, 0x2025 & 0x124d, 0x288a & 0x360,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 6, 2, 0, 8, 5, 0,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x3dde & 0x101c) != 0);
+						.getId(), false);
 		// From here on, DETAIL_BLOCK boxes are interleaved with further STRUCTURE_BLOCK and
 		// EMPTY_BLOCK boxes, and each one is applied over what came before.
-		fillAreaWithEdges(level2, boundBox, 0x46a5 & ~0x67f4, 0x1003 & 0x403,
-				0x940 & 0x3403, 0x81 & 0x244d, 0x4884 & 0x644, 0x2018 & 0x880,
+		fillAreaWithEdges(level2, boundBox, 1, 3, 0, 1, 4, 0,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (0x2642 & 0x1005) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x718f & ~0x7ff8, 0x3183 & 0x27,
-				0x28d1 & 0x40e, 0x5027 & 0x65f, 0x104 & 0x48ac, 0x102 & 0x4604,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 7, 3, 0, 7, 4, 0,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (0x404e & 0xc01) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x7282 & ~0x7e8f, 0x50a & 0x2262,
-				0x44 & 0x12d, 0x1aa & 0x5409, 0x1c3 & ~0x6fd5, 0x80e & ~0x6b37,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 2, 4, 8, 2, 8,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x7997 & 0x4900) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x1003 & 0x2325, 0x4041 & 0x20d,
-				0x984 & ~0x6bda, 0xe & ~0x5fed, 0x23 & 0x458a, 0x4404 & 0x3086,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 1, 1, 4, 2, 2, 4,
 				HttpHeaderConstants.EMPTY_BLOCK
 						.getId(),
 				HttpHeaderConstants.EMPTY_BLOCK
-						.getId(), (~0x7dff & 0x7c41) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x178e & 0x2816, ~0x7bfa & 0xa01,
-				0x490c & 0x1005, ~0x3b68 & 7, ~0x7f39 & 0x1202, ~0x5e2b & 0x80e,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 6, 1, 4, 7, 2, 4,
 				HttpHeaderConstants.EMPTY_BLOCK
 						.getId(),
 				HttpHeaderConstants.EMPTY_BLOCK
-						.getId(), (0x760 & 0x2008) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x1501 & 0x68, 0xd3 & 0x403,
-				8 & 0x40ea, 0x1d1d & 0x28, ~0x6bdc & 0x6043, 0x100a & ~0x3b77,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 3, 8, 8, 3, 8,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (0x148 & 0x692) != 0);
-		fillAreaWithEdges(level2, boundBox, ~0x6fcd & 0x40c0, ~0x7f2c & 0x1203,
-				0x20e & ~0x7b78, ~0x27b7 & 0x2423, ~0x7fd4 & 0x6083, ~0x76e8 & 0x400f,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 3, 6, 0, 3, 7,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (~0x547d & 0x440) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x88 & 0x918, 0x4483 & ~0x7ef4,
-				0x48be & 0x207, 0x388a & 0x109, ~0x4fec & 0x4443, 0x647 & 0x4007,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 8, 3, 6, 8, 3, 7,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (0x4102 & 0x3234) != 0);
-		fillAreaWithEdges(level2, boundBox, ~0x7f67 & 0x6020, ~0x656c & 0x4527,
-				0x20c6 & 0x1424, 0x1814 & ~0x7f7f, ~0x32ea & 0x2d, 0x45 & ~0x2d58,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 0, 3, 4, 0, 5, 5,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (0x698 & 0x841) != 0);
-		fillAreaWithEdges(level2, boundBox, 0x6c & 0x4109, ~0x7ffc & 0x613,
-				0x4a5 & 0x2804, 0x408 & 0x2bc, 0x4007 & 0x55, 0x215f & ~0x377a,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 8, 3, 4, 8, 5, 5,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x5b1d & 0x15) != 0);
-		fillAreaWithEdges(level2, boundBox, ~0x3ffa & 0x401, 0x85b & 0x7007,
-				~0x49ea & 0x90d, 0x4b & 0x902, 0xba7 & 0x640d, 0x2097 & 5,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 1, 3, 5, 2, 5, 5,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (0x1d1c & 0x201) != 0);
-		fillAreaWithEdges(level2, boundBox, 0xbe & 0x2e46, 0x8b & 0x1253,
-				0x2505 & 0xe5, ~0x7fe8 & 0x2d87, 0x205d & 5, 0x310d & ~0x3fda,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 6, 3, 5, 7, 5, 5,
 				HttpHeaderConstants.STRUCTURE_BLOCK
 						.getId(),
 				HttpHeaderConstants.STRUCTURE_BLOCK
-						.getId(), (~0x6eeb & 0x2e1) != 0);
-		fillAreaWithEdges(level2, boundBox, 0xaa5 & ~0x7fec, ~0x78ab & 0x10ac,
-				0x2205 & ~0x3f7a, 0x1601 & 0xa9, 0x721d & 0xd85, ~0x3ff8 & 0x20ad,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 1, 4, 5, 1, 5, 5,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (~0x7fdb & 0x1182) != 0);
-		fillAreaWithEdges(level2, boundBox, ~0x7be8 & 0x19cf, ~0x57fb & 0x194,
-				0x4015 & ~0x44da, 0x4007 & 0x3137, 0xaa5 & 0x351d, 0x2d55 & ~0x3df2,
+						.getId(), false);
+		fillAreaWithEdges(level2, boundBox, 7, 4, 5, 7, 5, 5,
 				HttpHeaderConstants.DETAIL_BLOCK
 						.getId(),
 				HttpHeaderConstants.DETAIL_BLOCK
-						.getId(), (0x1107 & 0x62a0) != 0);
-		// Both loop bounds are inclusive. Each step places STRUCTURE_BLOCK at (j, -1, i), one
-		// layer below the piece origin, and passes boundBox along.
-		for (int i = 0x4310 & 0x4ac; i <= (0x12dd & 5); i++)
-			for (int j = 0x1442 & 0x6900; j <= (0x428 & 0x2008); j++)
+						.getId(), false);
+		// Both loop bounds are inclusive, so i runs from 0 to 5 and j from 0 to 8. Each step
+		// places STRUCTURE_BLOCK at (j, -1, i), one layer below the piece origin, and passes
+		// boundBox along.
+		for (int i = 0; i <= 5; i++)
+			for (int j = 0; j <= 8; j++)
 				placeBlockWithMask(
 						level2,
 						HttpHeaderConstants.STRUCTURE_BLOCK
-								.getId(), j, -1 & ~0, i,
+								.getId(), j, -1, i,
 						boundBox);
 
-		// Returns the same constant on every call, whatever was placed.
-		return (~0xcf6 & 0xd7) != 0;
+		// Returns true on every call, whatever was placed.
+		return true;
 	}
 }
